When Twitter authorization fails or the user backs out of the Twitter screen, the shared login helper only writes a debug log line. The page that started the login never finds out. For the automatic login in particular, the user can be left on a page that waits for a result that will not come. Pages need a way to be told that an authorize attempt failed, and whether it came from the manual or the automatic login, so they can show a message or fall back. Behaviour must stay the same for pages that do not ask to be told.

Both entry points end in an authorize call. `login()` clears the saved current account and the active Twitter session, then calls `authClient.authorize(getActivity(), callback)`. `autoLogin()` uses a stored session if there is one. If not, it makes the same authorize call. Both paths share one `callback` field. Its `success` goes to `loginSuccess`, which replaces the page stack with BlackDialogPage. Its `failure` only runs `Log.d(TAG, "login twitter failure: " + exception.getMessage())`. The comment above the callback says as much: no page changes, and the user stays on the current page.

That is acceptable on the manual login page. The user sees the button and can press it again. It is worse on the automatic path. The auto page calls `init`, then `autoLogin()`, and passes activity results through. If the authorize there fails, nothing reaches the page. It probably keeps showing whatever it shows while waiting, with no route back to the manual login page. The cause is plain: the helper has no outward channel for failure. Success has a visible effect, the page stack swap. Failure has none.

The fix I want is a small listener interface nested in the class, with a single method that receives the `TwitterException` and a boolean saying whether the attempt came from `autoLogin()`. A public setter stores it. Passing null removes it. With the exception in hand a page can read the message if it wants to. With the boolean the auto page can tell its own failure apart from one started on the manual page, since both share the same singleton. Success gets no listener method. `loginSuccess` already does something visible, and a second success channel would invite pages to navigate twice.

How does the callback learn which path started the authorize? The code suggests an obvious shortcut: keep the single `callback` field and add a boolean field that `login()` and `autoLogin()` set just before they call authorize. I don't like it. The flag is shared state that a later call overwrites. Suppose `login()` is pressed while an auto-started authorize is still open. The Twitter SDK probably rejects the second authorize right away with its own failure. The flag would already say "manual", and the original flow's later result would be reported as manual too. A better way is to replace the field with a private factory, `createCallback(final boolean fromAutoLogin)`. It builds a fresh anonymous `Callback<TwitterSession>` that captures its origin. Each authorize call then carries its own answer, and nothing is overwritten. The old `callback` field is private, so no other class can depend on it.

Inside the new callback, `success` is unchanged: it calls `loginSuccess(result.data)`. `failure` keeps the exact log line it has today. After the log it reads `failureListener` into a local, and calls `onLoginFailure(exception, fromAutoLogin)` only if that local is non-null. Reading into a local first is cheap. It also means a page clearing the listener at the same moment cannot cause a null dereference between the check and the call.

The two authorize calls change to match. `login()` passes `createCallback(false)`. The `else` branch of `autoLogin()` passes `createCallback(true)`. The stored-session branch of `autoLogin()` still calls `loginSuccess(session)` directly and never touches a callback. A failure can only come from an actual authorize, so there is nothing to report there.

Take a concrete case. The user presses the Twitter button on the manual page and then cancels on the Twitter screen. The result is probably routed back through `onActivityResult` into `authClient`, and the SDK reports a failure. Today the log gets "login twitter failure: " followed by the exception message, and nothing else happens. After the change the same line is logged. Then, if the page has registered a listener, it receives that exception with `fromAutoLogin` false. If no listener is registered, the outcome is byte for byte what it is today.

Second case. The auto page starts, and there is no active session because `login()` cleared it earlier or the user never logged in. `autoLogin()` falls into the `else` branch and opens the Twitter screen, and the user backs out. Today the auto page gets nothing. After the change its listener receives the exception with `fromAutoLogin` true, and it can forward to the manual login page. A listener registered by the manual page would see the same `true` value and could ignore the call.

The instance is a process-wide singleton, so a listener held there outlives the page that set it. That is a real risk: a page holding its context would stay reachable after it is gone. I will say in the setter's javadoc that a page should clear the listener with null when it goes away. I won't try to manage that from here. The helper has no view of page lifecycles; it only keeps a `Context` from `init`. The listener is probably called on the main thread, because the result arrives through the host activity's `onActivityResult`. Pages may still want to confirm that before touching views.

Some things stay as they are on purpose. `init`, `onActivityResult` and `loginSuccess` are not touched. The current account handling, the `DataCache` fill and the page stack swap are unchanged. `getInstance()`, `init(Context)`, `login()`, `autoLogin()` and `onActivityResult(...)` keep their signatures. So the calls the login pages make today compile and behave as before. The pages gain something only once they register a listener, which is their own later step. No stored format or setting is involved.

Comments need to follow the code. The comment over the old callback field, which says failure is only logged, becomes false, so the javadoc on the factory method describes logging plus the optional listener. The class javadoc gets a sentence about failures. The header comment above the package line describes the flow of a session to `loginSuccess`. It gains a line saying a failed authorize is logged and passed on to a listener if a page has set one.

A test should pin down four things. First, with a listener registered, a failure delivered to the callback built by `login()` reaches the listener with `false`, and one from the `autoLogin()` path arrives with `true`. Second, with no listener, or after the listener is set to null, a failure only logs and throws nothing. Third, a success never calls the listener. Fourth, the stored-session branch of `autoLogin()` does not call the listener at all. The second check matters most, because it is the guarantee that pages which ignore the new hook see no difference.

@@ -4,7 +4,8 @@
  * stored context. The context must be an Activity that is also an IPageManager, since it is cast
  * to both. A session from authorize or from the stored session goes to loginSuccess. loginSuccess
  * saves a nameless type.twitter current account, puts the session data in DataCache and replaces
- * the page stack with BlackDialogPage.
+ * the page stack with BlackDialogPage. A failed authorize is logged and, if a page has set a
+ * failure listener, passed on to it together with whether autoLogin() started it.
  */
 package com.cyrorel.login;
 
@@ -33,7 +34,7 @@
 
 /**
  * Singleton around Twitter login. On success it stores the account as type.twitter and opens
- * BlackDialogPage.
+ * BlackDialogPage. On a failed authorize it tells the failure listener, if one is set.
  */
 public class LoginTwitter {
 	private static final String TAG = "@CyroRel." + LoginTwitter.class.getSimpleName();
@@ -47,6 +48,22 @@
 	 * Null until init succeeds.
 	 */
 	private TwitterAuthClient authClient;
+	/**
+	 * Told when an authorize started by login() or autoLogin() fails. May be null.
+	 */
+	private OnLoginFailureListener failureListener;
+
+	/**
+	 * Receives Twitter authorize failures. Success needs no listener because it already replaces
+	 * the page stack with BlackDialogPage.
+	 */
+	public interface OnLoginFailureListener {
+		/**
+		 * @param exception the error reported by the Twitter SDK
+		 * @param fromAutoLogin true if the authorize was started by autoLogin(), false for login()
+		 */
+		void onLoginFailure(TwitterException exception, boolean fromAutoLogin);
+	}
 
 	private LoginTwitter() {}
 
@@ -59,6 +76,14 @@
 
 	private Activity getActivity() {
 		return (Activity) context;
+	}
+
+	/**
+	 * Sets the listener told about authorize failures, or removes it with null. The instance is
+	 * shared, so a page that sets a listener should clear it again when it goes away.
+	 */
+	public void setOnLoginFailureListener(OnLoginFailureListener listener) {
+		failureListener = listener;
 	}
 
 	// False without "twitter_consumer_key" / "twitter_consumer_secret": the button then does nothing.
@@ -88,7 +113,7 @@
 		TwitterCore.getInstance().getSessionManager().clearActiveSession();
 		// The result comes back through onActivityResult, which the host activity must pass on to
 		// authClient.
-		authClient.authorize(getActivity(), callback);
+		authClient.authorize(getActivity(), createCallback(false));
 	}
 
 	// The current account is kept: LoginAutoPage routes the result by its type.
@@ -98,7 +123,7 @@
 		if (session != null) {
 			loginSuccess(session);
 		} else {
-			authClient.authorize(getActivity(), callback);
+			authClient.authorize(getActivity(), createCallback(true));
 		}
 	}
 
@@ -108,19 +133,27 @@
 	}
 
 	/**
-	 * Failure is only logged; no page changes, so the user stays on the current page.
+	 * Builds the authorize callback for one login path, so each authorize knows where it came
+	 * from. Failure is logged and passed to the failure listener, if one is set; no page changes
+	 * here, so without a listener the user stays on the current page.
 	 */
-	private Callback<TwitterSession> callback = new Callback<TwitterSession>() {
-		@Override
-		public void success(Result<TwitterSession> result) {
-			loginSuccess(result.data);
-		}
+	private Callback<TwitterSession> createCallback(final boolean fromAutoLogin) {
+		return new Callback<TwitterSession>() {
+			@Override
+			public void success(Result<TwitterSession> result) {
+				loginSuccess(result.data);
+			}
 
-		@Override
-		public void failure(TwitterException exception) {
-			Log.d(TAG, "login twitter failure: " + exception.getMessage());
-		}
-	};
+			@Override
+			public void failure(TwitterException exception) {
+				Log.d(TAG, "login twitter failure: " + exception.getMessage());
+				OnLoginFailureListener listener = failureListener;
+				if (listener != null) {
+					listener.onLoginFailure(exception, fromAutoLogin);
+				}
+			}
+		};
+	}
 
 	private void loginSuccess(TwitterSession session) {
 		Account account = new Account();
